Uploading a local file by PUT gives the caller nothing until the final status code comes back, so a large archive on a slow link looks the same as a stalled one. A caller should be able to ask to be told, while the upload runs, how many bytes have gone out of how many. The figures should follow the actual sending, not a copy into memory, and should not arrive in a flood for big files. A watched upload need not follow redirects. Callers that do not ask for progress must keep today's results.

The upload method takes a URL, an authorization value and a file path, and returns an int. Between the call and that int there is no sign of life. The loop reads up to 1024 bytes, writes them to the connection's output stream and goes round again, and the byte count lives only in a local that is overwritten on each pass. FileUploadHandler uploads a zip file this way and uses only the returned code, so it has no means of showing how far a transfer has got.

Calling back from that loop looks like enough, but it would report the wrong thing. No streaming mode is set before getOutputStream, and in that case HttpURLConnection gathers the whole body in memory so that it can work out the Content-Length itself. The loop then finishes at disk speed and the network transfer happens afterwards, when the response is asked for. A progress figure taken there would jump to the end and then sit still for the whole real upload.

So a watched upload has to declare its length up front. With setFixedLengthStreamingMode set to the file's length, the connection sends the header first and passes the bytes on while the loop writes them. The count then follows the transfer, apart from whatever the socket buffers hold. Chunked streaming would also avoid the memory copy, but it replaces the Content-Length with a chunked transfer encoding, which a storage server may refuse for a signed PUT. The fixed length keeps the same kind of request.

I switch this on only when a listener is present. A fixed-length body cannot be replayed, so the connection no longer follows a redirect or answers an authentication challenge by sending the body again. Imposing that on every upload would change results for callers who never asked for progress. For a watched upload it is an acceptable limit, and I state it in the method's comment. The caller then probably gets the redirect or challenge status itself, which is worth checking against a local server.

The order of opening matters more once the length is fixed. Today the output stream is obtained first and the file is opened after it. A missing file has length 0, so in streaming mode the connection could send a complete PUT with an empty body before FileNotFoundException is thrown, and a storage server might well store an empty object. I therefore open the file before getOutputStream. That applies to unwatched uploads too, where a missing file still leads to the 0 that the present comment promises, only without touching the network first.

For the interface I choose a listener held by the instance, next to connectTimeout and readTimeout. The class already works that way: options are public fields with a setter, and each request reads them. An extra parameter on uploadFile would need a second overload and would break that pattern. The class comment says the two timeouts are the only shared state, so it has to count the listener as well.

Because the field is shared, I read it once into a local before the connection is opened. If someone sets it to null halfway through, the running upload must not hit a null, and if someone sets it from null to something, the loop must not start reporting on a body that is being buffered. With the local, the decision to stream and the decision to report always agree.

Reporting on every pass would mean one call per 1024 bytes, which is over ten thousand calls for a 10 MB file. I report only when the whole percentage changes, plus one call with 0 before the connection is opened. That bounds a transfer at 101 calls whatever its size. The listener receives bytes sent and total rather than a bare percentage, so a caller can also show sizes or work out a rate.

Take a file of 2500 bytes. Under the present lines the loop writes 1024, 1024 and 452 bytes and the caller hears nothing. Under the new lines the listener is called with 0 of 2500, then 1024 of 2500 at 40 percent, 2048 of 2500 at 81 percent, and 2500 of 2500 at 100. A file of 1048576 bytes takes 1024 passes and gives 101 calls, since each pass moves it by less than one percent.

An empty file gives a single call with 0 of 0, because the loop body never runs. That also settles the division: total could only be 0 inside the loop if the file gained bytes after its length was taken, and then ds.write refuses the extra bytes before the percentage is computed. A file that grows during a watched upload fails the same way, and one that shrinks fails when the output stream is closed short of the promised length. Both end as 0 under the class's rule that exceptions are caught, which I prefer to storing a body that does not match its declared size.

The listener runs on the uploading thread, so a slow one slows the transfer, and an exception from it ends the upload as any other failure does. I write both facts on the interface, since an implementer needs them. Also worth writing down is that the last call means every byte has been handed to the connection, not that the server has accepted the file. Only the returned status code says that.

A test can use a small local HTTP server. With a 2500-byte file it should pin the four calls above, the received bytes and the returned status. A server that holds off reading a file of several megabytes should show that the final call does not come early, which is what proves the streaming. A missing file with a listener should give 0, no calls, and no request at the server. The same upload without a listener should deliver the same bytes and status.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through HttpURLConnection: DELETE, GET, POST with a JSON or form body, a
  * JSON POST that also reports the status code, and a PUT that streams a local file. Each request
- * opens its own connection with the instance's connectTimeout and readTimeout. Those two fields
- * are the only shared state, so set them before calling. Response bodies go through readStream,
+ * opens its own connection with the instance's connectTimeout and readTimeout, and the PUT can
+ * report its progress to the instance's uploadListener. Those three fields are the only shared
+ * state, so set them before calling. Response bodies go through readStream,
  * which joins the lines into one string. Every method catches its own exceptions and logs or
  * prints them, so callers get null, 0 or a default map instead of an exception.
  */
@@ -31,6 +32,27 @@
 	public int readTimeout = 3000;
 	
 	/**
+	 * Told how far uploadFile has got; null, the default, means nobody is told. Each upload reads
+	 * it once at its start, so a change affects only later uploads.
+	 */
+	public UploadListener uploadListener = null;
+	
+	/**
+	 * Receives the progress of an upload. It runs on the thread that called uploadFile, so a slow
+	 * listener slows the upload, and an exception thrown from it ends the upload as a failure.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called with sent 0 before the connection is opened, then each time the whole percentage
+		 * changes. sent equal to total means that every byte was handed to the connection, not
+		 * that the server accepted the file; only the code from uploadFile tells that.
+		 * @param sent      bytes sent so far
+		 * @param total     length of the file in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
+	
+	/**
 	 * Returns the response body, or null when the URL is malformed, the connection or read fails,
 	 * or the status is 400 or more, because getInputStream throws for those and the catch only
 	 * logs.
@@ -261,6 +283,9 @@
 	
 	/**
 	 * 方法： 上传文件至Server的方法
+	 * With an uploadListener set, the body is sent while the file is read instead of being held in
+	 * memory first. The connection cannot send such a body twice, so it does not follow a redirect,
+	 * and a file whose length changes during the upload makes the upload fail.
 	 * @param filePath 上传文件全路径
 	 * @return cos回复的code
 	 */
@@ -283,15 +308,35 @@
 		    connection.setRequestProperty("Connection", "Keep-Alive"); //维持长连接
 		    connection.setRequestProperty("Authorization", auth);
 		    
-		    ds = new DataOutputStream(connection.getOutputStream());
 		    File file = new File(filePath);
 		    // The body is the raw file bytes, copied 1024 at a time with no multipart wrapping; a
-		    // missing file throws FileNotFoundException and the method returns 0.
+		    // missing file throws FileNotFoundException and the method returns 0. The file is
+		    // opened before the connection, so a missing file never starts a request.
 		    mInputStream = new DataInputStream(new FileInputStream(file));
+		    UploadListener listener = uploadListener;
+		    long total = file.length();
+		    long sent = 0;
+		    int lastPercent = 0;
+		    if (listener != null) {
+		        // Without a fixed length the connection collects the whole body in memory and sends
+		        // it after the loop, so the progress would reach the end before the sending began.
+		        connection.setFixedLengthStreamingMode(total);
+		        listener.onProgress(0, total);
+		    }
+		    ds = new DataOutputStream(connection.getOutputStream());
 		    int bytes = 0;
 		    byte[] bufferOut = new byte[1024];
 		    while ((bytes = mInputStream.read(bufferOut)) != -1) {
 		        ds.write(bufferOut, 0, bytes);
+		        if (listener != null) {
+		            sent += bytes;
+		            // total is not 0 here: write throws for bytes beyond the fixed length.
+		            int percent = (int) (sent * 100 / total);
+		            if (percent != lastPercent) {
+		                lastPercent = percent;
+		                listener.onProgress(sent, total);
+		            }
+		        }
 		    }
 		    mInputStream.close();
 		    ds.flush();
@@ -329,4 +374,12 @@
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+
+	/**
+	 * Sets who is told about the progress of later uploads.
+	 * @param uploadListener     null 表示不需要上传进度
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
 }
